The layout step hides what goes wrong when the IP instance behind the preview is created. If creation reports errors but still yields an instance, nothing shows them. If creation throws and no errors were reported, the user gets the no-layout prompt, as though the component had no layout at all.

Errors reported alongside a usable instance should be listed above the preview, or above the regenerate prompt, without crowding it out. A creation that throws should be shown the way reported errors are, layout editor hidden and same event sent, with the reason first.

The rebuild in refreshContent hands an empty StringList called errors to createIpInstance, and the comment beside that call already admits the gap: the problems are shown by showErrorList only when no instance results. The chain that picks a display asks about the instance first and about errors.size() afterwards, so as soon as currentIp is not null the collected errors are never read.

The catch block has a second form of the same loss. It sets currentIp to null, logs the exception and moves on. Its comment says that errors may then be empty and that this leads to the no-layout message. That is misleading: an attempt was made and blew up, which is quite different from a component that never had a layout. The only trace of the real cause is in the log.

Both come down to the display choice knowing too little. It sees an instance or null, and a count. It needs one more fact, namely that creation threw and why, and it needs somewhere to put errors that arrive together with an instance. I want to supply those two things and leave the order of the existing checks alone.

For the exception I keep a local string, creationFailure, beside errors. The catch block fills it, and a new branch ahead of the errors.size() test uses it. Pushing the text into the StringList would be shorter, but the only things these lines do with that type are construct it, size it and iterate it, and I don't want to lean on an add operation I would have to check first. A local also cannot survive into the next rebuild, where a field would have to be cleared.

The wording is a fixed lead, "The IP instance could not be created: ", followed by the exception's message. Some exceptions carry no message, and a row ending in a bare colon or the word null helps nobody, so the class name stands in when the message is empty. Logging stays as it is, because the stack trace is still worth having there.

Take a creation that throws an IllegalStateException with the message "bad model" and reports nothing. Today currentIp is null and errors.size() is 0, so the chain falls past the error list to the no-layout prompt. Afterwards creationFailure is set, and the user sees one row with an error icon reading "The IP instance could not be created: bad model". If the same creation had reported two errors before throwing, today those two fill rows 0 and 1 and the exception goes unmentioned; afterwards the failure is row 0 and the two errors are rows 1 and 2.

I put the failure first because it works as a heading for the details beneath it. When nothing throws and there is no instance, the form is built with no failure line, so three errors still fill rows 0, 1 and 2 exactly as now. The old loop bumps row and then passes row - 1; a post-increment gives the same indexes and lets the optional first row share the counter.

showErrorList is protected and takes a StringList, so I keep that name and signature and split its body. One helper builds the form, another puts a finished form on screen, hides the layout panel and sends the 293 event to the design model. A thrown creation goes through that second helper too, which means whoever listens for the event now hears about this case as well. That is a visible difference, and I think it is the right one: for a listener, creation that failed by throwing is no better than creation that failed with reported errors. What listeners do with the event still has to be checked.

For errors that come with an instance, reusing the full error list would be wrong, since it hides the layout panel and clears the preview the user can still work with. A dialog would be worse, because the rebuild is triggered by ordinary changes and would pop up again and again. A strip at the top of the preview side fits better: it sits in the north slot of previewPanel's BorderLayout, it is titled with the number of problems, and it disappears when a later rebuild reports none.

The strip must not swallow the preview. I wrap the form in a scroll pane and cap its preferred height at 120 pixels. With a form whose preferred height is 30 and a horizontal bar of 15, the strip asks for 45; with a form of 300 it asks for 120 and scrolls. I add the bar's height deliberately, because error texts tend to be long, and a horizontal bar appearing over a strip sized for a single row would cover the very text it is meant to scroll.

The strip is added after showLayoutEditor or showRegenerateMessage has run, not inside them. Those methods then keep their signatures, and the errors stay a local of refreshContent. The regenerate prompt gets the strip as well, because that branch also has an instance and drops the errors in the same way; a reported error may even explain why the prompt is there. Both displays probably occupy the center of previewPanel, leaving the north slot free, which I need to confirm when making the change.

Leftovers need some care. A display normally clears previewPanel first, which takes an old strip with it, but a rebuild that leaves the earlier contents in place would probably leave a stale strip there too. So I remember the strip in a field and remove it before deciding whether a new one is needed. Removing a component that is no longer a child of the panel has no effect in Swing, so this is safe when the panel has already been emptied. It also means a strip never outlives the errors it describes.

One case I leave alone on purpose is creation that returns null without throwing and without reporting anything. It still ends at the no-layout prompt. I cannot tell from this code whether null is an ordinary answer for a component with an empty layout, and the memory-leak test branch produces a null deliberately, so calling it a failure would be a guess. The comments on the call and in the catch block do have to change, since both describe the behavior that goes away, and the summary on refreshContent should mention the list above the first two displays.

A test should pin the choice of display with a stubbed creation. An instance with no errors gives no strip; an instance with two errors keeps the preview and shows a strip titled "Problems (2)"; a following clean rebuild removes it. A throw with no reported errors gives the failure row rather than the no-layout prompt, and a throw without a message shows the class name. Null with three errors still gives three rows from index 0, and null with none still gives the no-layout prompt.

@@ -129,6 +129,17 @@
     private JPanel previewPanel;
     private JPanel layoutPanel;
 
+    /**
+     * Greatest height in pixels the problem strip asks for. Longer lists scroll, so the display
+     * below the strip keeps most of the room.
+     */
+    private static final int MAX_PROBLEM_STRIP_HEIGHT = 120;
+    /**
+     * Lists the errors reported for an IP instance that was created in spite of them. It is null
+     * when the last rebuild that produced an instance reported none.
+     */
+    private LabeledPanel problemStrip;
+
     // for storing the name of the selected tabbed pane page in a non-GEN
     // customizer so we can re-select it (if it still exists).
     private String savedCustomizerState;
@@ -295,19 +306,80 @@
     }
 
     /**
-     * Lists each error from IP instance creation as one form row with an error icon. Row indexes
-     * start at zero and follow the iterator's order, so three errors fill rows 0, 1 and 2.
+     * Shown when IP instance creation reported errors and produced no instance.
      */
     protected void showErrorList(StringList errors) {
+        showErrorForm(createErrorForm(null, errors));
+    }
+
+    /**
+     * Shown when IP instance creation threw an exception. The failure comes first, followed by any
+     * errors that were reported before the exception.
+     */
+    private void showCreationFailure(String failure, StringList errors) {
+        showErrorForm(createErrorForm(failure, errors));
+    }
+
+    /**
+     * Describes an exception from IP instance creation in one line. The class name stands in for
+     * a missing message.
+     */
+    private String describeCreationFailure(Exception exp) {
+        String reason = StringUtils2.isNotEmpty(exp.getMessage()) ? exp.getMessage() : exp.getClass().getName();
+        return "The IP instance could not be created: " + reason;
+    }
+
+    /**
+     * Lists the failure, if there is one, and then each error as one form row with an error icon.
+     * Row indexes start at zero and follow the iterator's order, so three errors without a failure
+     * fill rows 0, 1 and 2.
+     */
+    private FormPanel createErrorForm(String failure, StringList errors) {
         FormPanel form = new FormPanel();
         int row = 0;
-        for (NameIterator iter = errors.nameIterator(); iter.hasNext(); ) {
-            ++row;
-            form.addRow(0, row - 1, iter.nextName(),
+        if (failure != null) {
+            form.addRow(0, row++, failure,
                     Icons.ERROR.getIcon(),
                     true);
         }
-
+        for (NameIterator iter = errors.nameIterator(); iter.hasNext(); ) {
+            form.addRow(0, row++, iter.nextName(),
+                    Icons.ERROR.getIcon(),
+                    true);
+        }
+        return form;
+    }
+
+    /**
+     * Lists the errors above whatever the preview side shows now. A strip left from an earlier
+     * rebuild is removed first, so without errors no strip remains.
+     */
+    private void showProblemStrip(StringList errors) {
+        if (problemStrip != null) {
+            previewPanel.remove(problemStrip);
+            problemStrip = null;
+        }
+        if (errors.size() == 0) {
+            return;
+        }
+
+        JScrollPane scrollPane = new JScrollPane(createErrorForm(null, errors),
+                JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
+                JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
+        scrollPane.setBorder(ComponentUtils.createEmptyBorder());
+        // Room for the horizontal scroll bar is included so that it cannot cover a single row.
+        Dimension size = scrollPane.getPreferredSize();
+        int barHeight = scrollPane.getHorizontalScrollBar().getPreferredSize().height;
+        scrollPane.setPreferredSize(new Dimension(size.width,
+                Math.min(size.height + barHeight, MAX_PROBLEM_STRIP_HEIGHT)));
+        problemStrip = new LabeledPanel("Problems (" + errors.size() + ")", scrollPane, false, false);
+        previewPanel.add(problemStrip, BorderLayout.NORTH);
+    }
+
+    /**
+     * Replaces the preview with the given error form and reports the failed creation as an event.
+     */
+    private void showErrorForm(FormPanel form) {
         // The layout editor is hidden so only the error list shows. showLayoutEditor makes it
         // visible again on a later successful refresh.
         layoutPanel.setVisible(false);
@@ -381,7 +453,8 @@
      * Outcomes, in order of checks: no packager object does nothing. A preview that is not stale
      * only revalidates. A busy GUI shows a notice and retries later. Otherwise the instance is
      * rebuilt and one of four displays is chosen: layout editor, regenerate prompt, error list or
-     * no-layout prompt.
+     * no-layout prompt. Errors reported for an instance that was still created are listed above
+     * the first two.
      */
     @Override
     public void refreshContent() {
@@ -422,6 +495,8 @@
             // so they do not start a nested refresh meanwhile.
             refreshing = true;
             StringList errors = new StringList();
+            // Set only when creation throws, which is not the same as having no layout.
+            String creationFailure = null;
 
             // get the ip instance
             if (ipService != null) {
@@ -434,15 +509,16 @@
                         if (AppEnvironment.testMemoryLeakIpp()) {
                             currentIp = null;
                         } else {
-                            // createIpInstance adds any problems to errors. These are shown by
-                            // showErrorList only when no instance results.
+                            // createIpInstance adds any problems to errors. They are listed above
+                            // the preview if an instance results, and by showErrorList if not.
                             currentIp = ipService.createIpInstance(context.getCurrentIp(), errors);
                         }
 
                     } catch (Exception exp) {
-                        // A thrown exception is logged and treated like a missing instance. errors
-                        // may then be empty, which leads to the no-layout message.
+                        // A thrown exception is logged and also kept for display, because errors
+                        // may be empty and the user would otherwise not learn of the failure.
                         currentIp = null;
+                        creationFailure = describeCreationFailure(exp);
                         AppEnvironment.logExceptionWithFlag(exp, true);
                     }
                 }
@@ -463,12 +539,17 @@
                 // Reached only when customizable, so createPreviewComponent has a non-null
                 // currentIp to work with.
                 showLayoutEditor();
+                showProblemStrip(errors);
 
             } else if (currentIp != null) {
                 // if customization is installed and XGUI is not generated
 
                 showRegenerateMessage();
-
+                showProblemStrip(errors);
+
+            } else if (creationFailure != null) {
+                // creation was attempted and threw an exception
+                showCreationFailure(creationFailure, errors);
             } else if (errors.size() > 0) {
                 showErrorList(errors);
             } else {
